When a user fills in the ACV range from blank fields, the first number typed is lost. Leaving the first field commits nothing because the other field is still too short, and leaving the second field then commits only that field's own bound. Apply becomes enabled, although the range still holds an old value for a bound that the user can see typed on screen. Once both fields hold at least two characters, leaving either of them should make the range and the slider match both fields. The two-character minimum and the clear icons should behave as they do now.

On focus loss, each branch of onFocusChange sets isEditTouching and then checks that both etStart and etEnd hold more than one character. If that check passes, the branch enables Apply, parses the text of its own field, copies that single bound into activity.range and calls updateSliderValues. The start branch writes only minValue and first, and the end branch writes only maxValue and second. The condition therefore depends on both fields, while the commit covers one.

That mismatch causes the problem. The first field to be filled in loses focus while the other is still blank, so the check fails and its number is not stored. When the second field loses focus the check passes, but only the second bound is written. The comment in the end branch even says that first keeps whatever the start field last committed, and in this sequence the start field has not committed its current text at all.

Suppose activity.range is (0, 100) and both fields are blank. The user types "20" in the start field and leaves it, and nothing is committed because etEnd has no text. The user then types "80" in the end field and leaves it. Assuming resetFormattedString turns these strings into the plain numbers, the present lines give a range of (0, 80) with Apply enabled, while the start field still shows 20. With both bounds read on the same focus loss, the result is (20, 80).

The opposite order fails in the same way: typing "80" first and "20" second leaves the range at (20, 100). A short entry that is corrected later also triggers it. With "5" in the start field, leaving the end field with "80" commits nothing, and changing the start to "50" afterwards commits only 50. Reading both fields whenever the check passes covers all of these, because the outcome then depends on the current text and not on the order of the focus changes.

One alternative is to loosen the check so that each field commits as soon as its own text is long enough. That would enable Apply and move the slider while the other field is blank, which the two-character rule on both fields currently prevents. Another is to remember that a bound is pending, but this adds state for something the field text already holds. I prefer to keep the condition and widen what is committed.

Once both branches commit the same thing, their bodies are identical, so I move the work into one private function, commitTypedRange, and call it from each. The mode still matters on focus gain, where it selects ivCancel1 or ivCancel2, so the when stays. SearchByACVActivity attaches one listener with mode 0 to etStart and one with mode 1 to etEnd, and the constructor does not change. The isNotEmpty checks add nothing beside length > 1, so the length comparison alone gives the same condition. The file's header comment says that only the bound of the field that lost focus changes, so it has to be reworded as well.

A consequence is that a start above the end can now reach the range in the blank-field sequence, for example "80" followed by "50". The present lines can already produce such a range when the start is raised above the end while both fields are filled, so this is not a new kind of input for updateSliderValues. How that method treats reversed bounds still has to be checked, and I leave the ordering of the two numbers alone here. The other field's text is also parsed on every commit now, which should be safe because it passes the same length check as before.

A test should start from a known range with both fields blank, fill them in each order, and expect both bounds to match the text after the second focus loss. It should also confirm that "5" in either field leaves minValue, maxValue and range untouched and does not call setApplyButtonState, while isEditTouching is still set to true. One more case should change a single field when both are already filled, and expect the other bound to match its field's text.

@@ -1,8 +1,8 @@
 /*
- * Commits a typed ACV bound when its field loses focus, and toggles that field's clear icon when
+ * Commits the typed ACV range when either field loses focus, and toggles a field's clear icon when
  * it gains focus. Every focus loss sets isEditTouching. Range is updated and updateSliderValues is
- * called only when both fields hold at least two characters, and then only the bound of the field
- * that lost focus changes. On focus gain, the visibility of ivCancel1 or ivCancel2 depends only on
+ * called only when both fields hold at least two characters, and then both bounds are read from the
+ * fields together. On focus gain, the visibility of ivCancel1 or ivCancel2 depends only on
  * whether the field has text.
  */
 package com.priralio.android.bdt.feature.gbpSearch.gbpSearchAndFilter
@@ -18,17 +18,7 @@
             0 -> {
                 if (!hasFocus) {
                     activity.isEditTouching = true
-                    // Together these checks require two or more characters in both fields, so a
-                    // single digit such as "5" neither enables Apply nor moves the slider.
-                    if (activity.binding.etStart.text.isNotEmpty() && activity.binding.etStart.text.length > 1) {
-                        if (activity.binding.etEnd.text.isNotEmpty() && activity.binding.etEnd.text.length > 1) {
-                            activity.setApplyButtonState(true)
-
-                            activity.minValue = activity.binding.etStart.text.toString().resetFormattedString()
-                            activity.range = activity.range.copy(first = activity.minValue)
-                            activity.updateSliderValues()
-                        }
-                    }
+                    commitTypedRange()
                 } else {
                     if (activity.binding.etStart.text.toString().isNotEmpty()) {
                         activity.binding.ivCancel1.visibility = View.VISIBLE
@@ -42,17 +32,7 @@
             else -> {
                 if (!hasFocus) {
                     activity.isEditTouching = true
-                    if (activity.binding.etEnd.text.isNotEmpty() && activity.binding.etEnd.text.length > 1) {
-                        if (activity.binding.etStart.text.isNotEmpty() && activity.binding.etStart.text.length > 1) {
-                            activity.setApplyButtonState(true)
-
-                            activity.maxValue = activity.binding.etEnd.text.toString().resetFormattedString()
-                            // Only second is replaced, and first keeps whatever the start field
-                            // last committed.
-                            activity.range = activity.range.copy(second = activity.maxValue)
-                            activity.updateSliderValues()
-                        }
-                    }
+                    commitTypedRange()
 
                 } else {
                     if (activity.binding.etEnd.text.toString().isNotEmpty()) {
@@ -64,4 +44,21 @@
             }
         }
     }
+
+    // Commits both bounds at once, because the field that was filled in first could not be
+    // committed while the other one was still too short.
+    private fun commitTypedRange() {
+        val startText = activity.binding.etStart.text.toString()
+        val endText = activity.binding.etEnd.text.toString()
+        // Both fields need two or more characters, so a single digit such as "5" neither enables
+        // Apply nor moves the slider.
+        if (startText.length > 1 && endText.length > 1) {
+            activity.setApplyButtonState(true)
+
+            activity.minValue = startText.resetFormattedString()
+            activity.maxValue = endText.resetFormattedString()
+            activity.range = activity.range.copy(first = activity.minValue, second = activity.maxValue)
+            activity.updateSliderValues()
+        }
+    }
 }
